The orders screen asks for the list only when it is first opened and after an order reports success. Someone who comes back to it much later still sees old orders, and a screen recreated before the list arrived never asks again. Orders should be requested again when the user returns after five minutes or more, or when a recreated screen has nothing to show. Cancelling such a reload should keep the orders already on screen instead of leaving. When the result changes between orders and the empty message, only the newer one should remain.

The list is requested from two places today. onCreate calls loadOrders when savedInstanceState is null, and onActivityResult calls it when the result is RESULT_OK for request 101. Nothing else asks for it. Orders move on at the server while the phone is in a pocket, so a screen that was right when it opened can be wrong an hour later, with no sign of that to the user.

The recreated case is worse. The null check treats every recreation as if the orders were already there. If the activity goes away while the first request is still running, the new instance skips the request and relies on the sticky event from the old one. After a mere rotation that event probably still arrives. After the process is killed there is no event to wait for, and the user is left with an empty container.

To judge whether the orders are old I need a time, and I take the time of the request rather than of the response. The response handler runs only on success, while failures go through CallBackWrapper and probably surface elsewhere. A timestamp set in loadOrders covers success, failure and cancellation alike, and it also shows that a request has just been started. An "is loading" flag would need clearing on failure, and this code has no place that does so.

The clock is SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly the time I want to count. The value goes into the saved state, because a recreated activity with a restored fragment should know how old that fragment's orders are. The elapsed clock is shared by all processes, so the saved value stays comparable after the app's process has been restarted.

The check belongs in onResume, not onStart. The platform delivers onActivityResult just before onResume, so when an order returns RESULT_OK, loadOrders has already set the timestamp by the time the check runs, and the age is close to zero. In onStart the check would come first, and a long visit to an order that ends in success would send two requests. The same reasoning covers a fresh start: onCreate loads, and onResume finds a fresh timestamp.

With numbers: the list is requested when the elapsed clock reads 1,000,000 ms. The user comes back at 1,240,000. The age is 240,000, below the limit of 300,000, and nothing is sent. If the user comes back at 1,900,000 instead, the age is 900,000 and loadOrders runs. Under the present lines neither return sends anything. An age of exactly 300,000 counts as old, since the comparison is greater than or equal.

One lifecycle order needs care. An OrderResponse is sticky, so it can be delivered while the activity is coming back to the foreground, and its handler starts OrderActivity straight away. If onResume follows with an old list, it would request orders and show a dialog underneath a screen that is about to cover it. I keep a boolean, orderOpening, which is set just before startActivityForResult and cleared in onActivityResult for the same request code. While it is set, the age check waits.

That flag has to be cleared for every result code, so the clearing sits ahead of the RESULT_OK test. Backing out of an order normally gives a cancelled result, and a flag cleared only on success would switch the refresh off until a later order returned success. With this placement, returning from an order without success also gets the age check, which is what I want after a long look at one order. Since 101 is now needed in three places, it becomes a named constant with the same value.

Cancelling needs to change along with this. cancelOrdersRequest always ends in onBackPressed, and the comment in loadOrders justifies that by saying there is nothing to show without the list. That holds for the first load only. After request 101 returns there is already content, and dismissing the dialog still throws the user out. With reloads starting on return as well, this would happen more often, so onBackPressed should run only when no content has been put up yet.

A cancelled reload keeps its timestamp. The user has just said they do not want to wait, so showing the dialog again on the very next resume would be tiresome; the next attempt comes once five minutes have passed since the cancelled request, or sooner if an order returns success. The cost is that the older orders can stay a little longer, which I accept because the user asked for it.

To know whether there is content, I ask isFragmentAdded for both the list fragment and the empty-state fragment instead of keeping another field. Restored fragments are back once super.onCreate has run, so the same question works in onCreate for a recreated activity. If neither is there, the list is requested again. After a rotation during loading, that may mean the old response and a new one both arrive; the second simply takes the place of the first, and I prefer that to a screen that stays blank.

The response handler has a related gap. Each branch asks only about its own fragment when it chooses between adding and replacing. Take a first response with no orders and a later one with one active order: the list branch finds no OrdersListFragment and adds one, although the empty message is already in the container. The two probably end up on top of each other. The reverse happens when a list becomes empty.

Reloading on return makes that switch likelier, so both branches should decide on the shared question. In the same example the second response now finds the empty state and goes through replaceFragment. I keep the existing FragmentUtils calls and their arguments as they are. How replaceFragment treats the back stack and the tag still has to be checked, though the handler already depends on it for repeated lists.

AccountActivity opens this screen through createIntent, and that way in behaves as before: a new start sends one request, and cancelling it still leaves. A test should pin down that single request, no reload at 299,999 ms and one at 300,000, only one request after a late RESULT_OK, a recreated empty screen that loads, a cancelled reload that stays, and the switch between empty and filled in both directions with one fragment left.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders. It requests the list on a fresh start and again whenever
- * OrderActivity returns RESULT_OK for request 101. The list arrives as a sticky OrdersListResponse
+ * OrderActivity returns RESULT_OK for request 101. It also requests it when the user comes back to
+ * a list that has grown old, and when the activity is recreated with nothing to show.
+ * The list arrives as a sticky OrdersListResponse
  * event and is shown either in OrdersListFragment or in an empty-state fragment. A row tap arrives
  * as an OrderDetailsEvent, which fetches that order and then opens OrderActivity for a result.
  * That closes the loop back to a reload. While each request runs, a cancelable progress dialog is
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -35,6 +38,17 @@
 
 public class OrdersListActivity extends DrawerActivity {
 
+    // Request code for OrderActivity. Its result comes back to onActivityResult.
+    private static final int REQUEST_ORDER = 101;
+    // Orders requested at least this long ago are requested again when the user comes back.
+    private static final long ORDERS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_ORDERS_REQUESTED_AT = "state_orders_requested_at";
+
+    // Time of the last list request, on the SystemClock.elapsedRealtime() clock.
+    private long ordersRequestedAt;
+    // True from the start of OrderActivity until its result arrives.
+    private boolean orderOpening;
+
     public static Intent createIntent(Context context) {
 
         Intent intent = new Intent(context, OrdersListActivity.class);
@@ -54,11 +68,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The order screen is closed, whatever its result was.
+		if (requestCode == REQUEST_ORDER) {
+			orderOpening = false;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// Matches the request code passed with OrderActivity in the OrderResponse handler,
 				// so a successful return from an order reloads the list.
-				case 101:
+				case REQUEST_ORDER:
 					loadOrders();
 					break;
 				default:
@@ -74,17 +92,39 @@
         setSelectedDrawerItem(5);
         super.onCreate(savedInstanceState);
 
-        // A recreated activity skips the request.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            ordersRequestedAt = savedInstanceState.getLong(STATE_ORDERS_REQUESTED_AT);
+        }
+        // A recreated activity skips the request if its content was restored. Otherwise the
+        // earlier instance went away before it could show anything.
+        if (savedInstanceState == null || !isOrdersContentShown()) {
             loadOrders();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult and onCreate run earlier, so a request started there has already
+        // renewed the time and is not repeated here.
+        long age = SystemClock.elapsedRealtime() - ordersRequestedAt;
+        if (!orderOpening && age >= ORDERS_MAX_AGE_MILLIS) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDERS_REQUESTED_AT, ordersRequestedAt);
+    }
+
     private void loadOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime();
         Call call = getService().getOrders();
         call.enqueue(new CallBackWrapper<OrdersListResponse>(getUuid()));
-        // Cancelling the dialog cancels the list request and leaves the screen, because there is
-        // nothing to show without the list.
+        // Cancelling the dialog cancels the list request. It also leaves the screen if there is
+        // nothing to show yet.
         showProgressDialog(true, (DialogInterface dialog) -> cancelOrdersRequest(call, dialog), null);
     }
 
@@ -92,7 +132,16 @@
         if (!call.isCanceled()) {
             call.cancel();
         }
-        onBackPressed();
+        // A cancelled reload keeps the user on the content of the previous response.
+        if (!isOrdersContentShown()) {
+            onBackPressed();
+        }
+    }
+
+    // True once a response has been shown, either as a list or as the empty state.
+    private boolean isOrdersContentShown() {
+        return isFragmentAdded(OrdersListFragment.class.getSimpleName())
+                || isFragmentAdded(SimpleEmptyFragment.class.getSimpleName());
     }
 
     @Subscribe(sticky = true)
@@ -101,10 +150,13 @@
         getEventBus().removeStickyEvent(orderListResponse);
         List<Order> activeOrders = orderListResponse.getActiveOrders();
         List<Order> finishedOrders = orderListResponse.getFinishedOrders();
+        // The first content is added. Later content replaces it, also when the screen changes
+        // between the list and the empty state, so that the two never lie on top of each other.
+        boolean contentShown = isOrdersContentShown();
         // Null and empty lists count the same here. The empty-state fragment is shown only when
-        // both are empty, added the first time and replaced after that.
+        // both are empty.
         if (ListUtils.isEmpty(activeOrders) && ListUtils.isEmpty(finishedOrders)) {
-            if (!isFragmentAdded(SimpleEmptyFragment.class.getSimpleName())) {
+            if (!contentShown) {
                 FragmentUtils.addFragment(getSupportFragmentManager(), getContainerId(), SimpleEmptyFragment.newInstance(getString(R.string.title_toolbar_orders),
                         getString(R.string.msg_empty_orders_page), null));
             } else {
@@ -112,9 +164,9 @@
                         getString(R.string.msg_empty_orders_page), null));
             }
         } else {
-            // Rebuilt from the new response on each delivery, so a reload after request 101
-            // replaces the previous list.
-            if (!isFragmentAdded(OrdersListFragment.class.getSimpleName())) {
+            // Rebuilt from the new response on each delivery, so a reload replaces the previous
+            // content.
+            if (!contentShown) {
                 FragmentUtils.addFragment(getSupportFragmentManager(), getContainerId(), OrdersListFragment.newInstance(orderListResponse));
             } else {
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), OrdersListFragment.newInstance(orderListResponse));
@@ -142,7 +194,8 @@
     public void onEvent(OrderResponse orderResponse) {
         getEventBus().removeStickyEvent(orderResponse);
         hideProgressDialog();
-        // The result comes back to onActivityResult with code 101.
-        startActivityForResult(OrderActivity.newIntent(this, orderResponse), 101);
+        // Holds back the age check in onResume while the order screen is about to cover the list.
+        orderOpening = true;
+        startActivityForResult(OrderActivity.newIntent(this, orderResponse), REQUEST_ORDER);
     }
 }
